A narration cannot be held once it plays: the only ways out are to let it run to its end or to start another one, which loses the place. A narration that is loaded without starting is also stuck, because nothing can set it going afterwards. Listeners should be able to pause the current narration and continue it from the same place, including while it is still loading, and screens should be able to ask whether it is playing. Status callbacks should hear of both changes, and a paused narration should remain the current item.

Besides its private list of `callbacks`, the object keeps two pieces of state, the private `player` and the private `current`. Because `player` is private, callers depend entirely on what `AudioPlayer` offers, and nothing there holds a narration. `play` releases the previous `MediaPlayer` and builds a new one, so calling it again with the same item begins from the start. The `start` parameter has a related gap. With `start` set to false, the prepared listener skips `it.start()`, and no later call can make up for it.

The smallest useful addition is `pause()`, `resume()` and `isPlaying()`. I could make `play` remember an offset and rebuild the player from it, since it already takes a `position`. That parameter is typed `Any?`, though, so its meaning is unclear, and rebuilding would load the narration again for every pause. `MediaPlayer` already keeps its place between `pause()` and `start()`, so I rely on that and leave `position` alone.

The difficulty is that `MediaPlayer` rejects these calls in the wrong state. A player may not be started before it is prepared, and it may not be paused before it has been started. A user can easily tap pause while a narration is still loading. I therefore track two facts separately: `prepared` says whether the player may be touched, and `playWhenPrepared` says whether the narration should sound. The prepared listener reads `playWhenPrepared` at the moment it fires instead of the captured `start`, so a pause during loading is respected. Once `prepared` is true, `playWhenPrepared` being true means that `start()` has been called, so `pause()` only reaches a player that has been started.

Take `play(item, null, source, null, true)` followed by a pause before preparation finishes. Under the present lines no such request is possible, and the listener sees `start` as true and starts the sound. Under the new lines `playWhenPrepared` goes from true to false, the player is not touched, and the listener sets `prepared` to true without starting. A later `resume()` calls `start()` directly. With `start` as false, the present lines leave the item loaded and silent for good, whereas now `isPlaying()` returns false and `resume()` sets it going.

Pausing reports `isPlayingNow(false, item)` and resuming reports `isPlayingNow(true, item)`, the same callback that `play` and `stopped` already use. Unlike `stopped`, `pause` leaves `current` set, so a callback can tell a pause from an end by whether the item is still current. One test elsewhere in the program reads `getCurrentItem()` to identify the narration, and that reading stays valid while paused. Repeated calls, and calls without a current item, return early and notify nobody. `play` keeps reporting true even when `start` is false. That is debatable, but existing callbacks may depend on it, so a later `resume()` reports true a second time.

`stopped` has to clear both flags, because it handles errors as well as completion. Otherwise `isPlaying()` would remain true after a narration ends. `play` has to clear `prepared` before it builds the new player, since the flag would otherwise still describe the released one. The class comment needs to mention pausing, and the comment on `play` should say what happens without `start`. The signature of `play` stays as it is, and so does what it does for callers who never pause. `BaseKtActivity` hands out the object itself, so activities get the new calls through its existing getters.

A test should pin down the order of events, probably with a shadowed `MediaPlayer`. It should pause before preparation and check that no sound starts, then resume and check that it does. It should also load with `start` false and resume, and pause twice while expecting a single `isPlayingNow(false, item)`. Finally, it should let a narration complete and check that `isPlaying()` is false and that `resume()` does nothing.

@@ -12,12 +12,18 @@
 /**
  * The app's audio: the narrations of the stored issues (the library), the playlist kept in
  * AudioPreferences, and playback on Android's MediaPlayer. The status callbacks hear what starts,
- * stops and leaves the playlist.
+ * pauses, resumes, stops and leaves the playlist.
  */
 object AudioPlayer {
     private val callbacks = mutableListOf<AudioPlayerStatusCallback>()
     private var player: MediaPlayer? = null
     private var current: AudioItem? = null
+
+    /** Whether the player is prepared; before that it may be neither started nor paused. */
+    private var prepared = false
+
+    /** Whether the current narration should sound, now or as soon as it is prepared. */
+    private var playWhenPrepared = false
 
     fun addStatusCallback(callback: AudioPlayerStatusCallback) {
         callbacks += callback
@@ -42,12 +48,20 @@
         getItem(mediaId)?.let { item -> callbacks.forEach { it.onItemRemoved(item) } }
     }
 
-    /** Plays a narration from its start; a narration that cannot be played leaves the player stopped. */
+    /**
+     * Plays a narration from its start; a narration that cannot be played leaves the player stopped.
+     * Without [start] the narration is only prepared and waits for [resume].
+     */
     fun play(item: NarratedArticle, position: Any?, source: AudioTrackingSource, dialogHelper: DialogHelper?, start: Boolean) {
         player?.release()
         current = item
+        prepared = false
+        playWhenPrepared = start
         player = MediaPlayer().apply {
-            setOnPreparedListener { if (start) it.start() }
+            setOnPreparedListener {
+                prepared = true
+                if (playWhenPrepared) it.start()
+            }
             setOnCompletionListener { stopped() }
             setOnErrorListener { _, _, _ -> stopped(); true }
             setDataSource(item.url)
@@ -56,9 +70,32 @@
         callbacks.forEach { it.isPlayingNow(true, item) }
     }
 
+    /** Whether the current narration is playing, or will start as soon as it is prepared. */
+    fun isPlaying(): Boolean = playWhenPrepared
+
+    /** Holds the current narration at its place until [resume]; it stays the current item. */
+    fun pause() {
+        val item = current
+        if (item == null || !playWhenPrepared) return
+        playWhenPrepared = false
+        if (prepared) player?.pause()
+        callbacks.forEach { it.isPlayingNow(false, item) }
+    }
+
+    /** Continues the current narration after [pause], or starts one that was only prepared. */
+    fun resume() {
+        val item = current
+        if (item == null || playWhenPrepared) return
+        playWhenPrepared = true
+        if (prepared) player?.start()
+        callbacks.forEach { it.isPlayingNow(true, item) }
+    }
+
     private fun stopped() {
         val item = current
         current = null
+        prepared = false
+        playWhenPrepared = false
         callbacks.forEach { it.isPlayingNow(false, item) }
     }
 }
